When loading brand shops fails, the screen shows a toast or the broken-network view, but nothing records why. A non-200 status, an unparseable reply and a Volley error look alike. Each failure should be logged with its category, page and cause, so field problems can be told apart.

Every load of the grid goes through getBrandShopVolley, and it has two failure exits. In onResponse, when GsonUtils returns null or the status is not 200, the refresh indicator is ended and handler.sendEmptyMessage(1) is posted. The status, the raw reply and the request that produced them are all dropped. In onErrorResponse, the VolleyError's message is put in msg.obj, but the handler's case 1 never reads it. So the user sees "请检查网络状态" for several different causes, and logcat shows nothing.

I want the logging inside getBrandShopVolley itself. That is the only place that still holds the parsed reply, the raw response string and the VolleyError with its stack trace. Logging in the handler would only see msg.obj. It would also see the page field, which the pre-increment in onPullUpToRefresh may already have moved, and the handler's own rollback changes it again. The method's parameters give the values actually used to build the URL. The anonymous listeners cannot safely capture non-final parameters on older Java source levels, so I build one final requestInfo string at the top of the method and use it in both listeners. I also log the request and its URL at debug level when it is queued, so a failure can be matched to its request.

In the non-200 branch I separate the two cases. A null bean means the reply could not be parsed, so the raw response goes in the log. Otherwise only the status is logged. The error branch uses Log.w with the VolleyError as the throwable, so timeouts and connection failures show their real cause. The toast, the view changes, the messages posted to the handler, and the order of these steps all stay as they are. Only log output is new. A test could check that a 500 reply still shows the toast and still rolls back the page.

Example: category 3, page 2, reply {"status":500}. Today the handler steps page back to 1, shows the toast, and nothing is logged. With the change, there is also a warning: "getBrandShopVolley status 500 for category=3, page=2". A reply that is not JSON now logs "unparseable reply for category=3, page=2: …" followed by the body.

@@ -341,6 +341,10 @@
      */
     private void getBrandShopVolley(int brandCategory, int page) {
         String url = ZKBApi.getBrandShopUrlMu(brandCategory, page);
+        // Captured once so both failure paths can log which request failed; the parameters are
+        // not final and the fields may have moved on by the time a reply arrives.
+        final String requestInfo = "category=" + brandCategory + ", page=" + page;
+        Log.d("BrandShopActivityMu", "getBrandShopVolley " + requestInfo + " url=" + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -364,12 +368,20 @@
                     handler.sendMessage(msg);
                 } else {
                     brandshop_gridview.onRefreshComplete();
+                    // A null bean means the reply could not be parsed, so the raw body is logged;
+                    // otherwise the server's status is enough to tell the failures apart.
+                    if (getBrandShop == null) {
+                        Log.w("BrandShopActivityMu", "getBrandShopVolley unparseable reply for " + requestInfo + ": " + response);
+                    } else {
+                        Log.w("BrandShopActivityMu", "getBrandShopVolley status " + getBrandShop.status + " for " + requestInfo);
+                    }
                     handler.sendEmptyMessage(1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w("BrandShopActivityMu", "getBrandShopVolley failed for " + requestInfo, volleyError);
                 Toast.makeText(BrandShopActivityMu.this, "请检查网络状态", Toast.LENGTH_SHORT).show();
                 brandshop_gridview.onRefreshComplete();
                 // The content views are replaced by the broken-network view; tapping it runs the
